Once the resurge dialog is up, its countdown keeps running until the dialog closes. If the player is briefly taken away from the game, the seconds for deciding on a revive drain unseen. Code that owns the dialog should be able to hold the countdown and later let it carry on from the same step, with the dialog left open. Dialogs that are never held must count down exactly as today.

Each countdown step comes from scheduleTick(), which unconditionally posts a new CountdownTick one second ahead. The class has no notion of a countdown that is open but waiting. An owner can reach into the public handler and clear it, but nothing records that the countdown is meant to be on hold, so any later call to scheduleTick() starts it again. The trivia controller builds this dialog with a revive countdown taken from its config and shows it straight away, so those seconds are all the player gets.

I want the hold to be a state of the dialog, kept in a paused field that starts false, with pauseCountdown() and resumeCountdown() around it. The check belongs in scheduleTick() itself, because every step posted through that method then respects it, including a first step requested while the countdown is already on hold. CountdownTick probably calls back into scheduleTick() to continue; that should be confirmed, since a tick that posts to the handler by another route would slip past the flag. Pausing also has to drop the step already waiting. Because scheduleTick() creates a fresh CountdownTick each time and keeps no reference to it, I clear the whole handler instead of removing one runnable.

Resuming needs two conditions. If the countdown is not paused, it returns at once; otherwise an extra call would post a second step beside the waiting one and the countdown would run at double speed. If the dialog is not showing, it only lifts the hold, so no step is posted for a dialog that has closed or has not appeared yet. I leave count and max alone, so the countdown carries on from where it stopped. The partial second is not remembered: a resumed countdown waits a full second before its next step, so repeated pausing stretches the total slightly. That seems acceptable for a display that moves in whole seconds, though whether the server enforces its own revive deadline still has to be checked before an owner pauses for long.

Take a dialog with max 5 whose next step is due in 400 ms when the player leaves for three seconds. Today that step fires 400 ms later and, if ticks keep chaining, more follow while nobody is looking. With the hold, the waiting step is dropped, nothing fires during the three seconds, and the next step comes 1000 ms after resuming. A dialog that is never paused sees paused as false and posts with the same 1000 ms delay as now.

A test should pin down that no step runs while paused, that one step follows a resume after one second, that resuming twice still leaves a single pending step, and that resuming after the dialog has closed posts nothing. It should also cover pausing before the dialog is shown. Both methods belong on the thread that built the dialog, the one its handler is bound to, since the flag is a plain field.

@@ -3,7 +3,8 @@
  * length and whose countdown steps are posted one second apart on a handler. show() displays the
  * dialog and posts the first step. The cancel and OK buttons, and dismiss(), clear every pending
  * post on that handler before the dialog closes. OK also calls onConfirm once. Because dismiss()
- * drops the dialog reference, an instance can be shown and closed only once.
+ * drops the dialog reference, an instance can be shown and closed only once. pauseCountdown() holds
+ * back every step, including the first one from show(), until resumeCountdown() is called.
  */
 package com.cmcm.game.trivia.view;
 
@@ -48,6 +49,10 @@
      */
     public Handler handler = new Handler(Looper.myLooper());
     public int count = 0;
+    /**
+     * While true, scheduleTick() posts nothing, so the countdown stays at its current step.
+     */
+    private boolean paused = false;
 
     public TriviaGameResurgeDialog(Context context, int max) {
         this.max = max;
@@ -63,8 +68,36 @@
         return mDialog != null && mDialog.isShowing();
     }
 
-    // Posts the next countdown step one second from now.
+    /**
+     * Holds the countdown at its current step and leaves the dialog open. Call it on the thread
+     * that built the dialog.
+     */
+    public void pauseCountdown() {
+        paused = true;
+        // The step that is already waiting must not run during the pause.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets a paused countdown carry on; the next step comes a full second later. Does nothing when
+     * the countdown is not paused, so a repeated call cannot start a second chain of ticks.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before show() or after closing there is nothing to count down.
+        if (isShowing()) {
+            scheduleTick();
+        }
+    }
+
+    // Posts the next countdown step one second from now, or nothing while the countdown is paused.
     public final void scheduleTick() {
+        if (paused) {
+            return;
+        }
         handler.postDelayed(new CountdownTick(this), 1000);
     }
 
